Callers that receive a product list must check for null, check the length, and skip null entries, because encode drops nulls and decode may leave them in. Users want one plain way to ask how many usable product records a message holds, and whether it holds any.

Today `productInfos` can be null, empty, or hold null entries. Not every case means something different on the wire. A null or empty array leaves the key out of `encode`. Null elements are skipped in the loop, so they never reach the JSON. `decode` can also put nulls back into slots, because it stores whatever `ProductInfo.decode` returns. The field comment only tells callers to test for null. That advice misses an array like [null], which `encode` turns into an empty JSON array and `decode` then turns back into null. Code that builds a reply and code that reads one both end up writing the same null-and-length checks.

I want to add two small public methods next to `decode`. `productCount` counts the non-null entries, which is exactly the number of records `encode` writes. `hasProducts` returns whether that count is above zero. I put the counting in this class because the rule that nulls are dropped lives here in `encode`. Callers should not have to copy that rule. I keep the field itself as it is. Callers such as the Google Play plugin assign `retMsg.productInfos = res` directly, and any getter or setter around the field would break that for no gain.

Here is how the cases come out. For [a, null, b], `productInfos.length` is 3, `productCount` is 2, and `hasProducts` is true, which matches the two-element array that `encode` writes. For `new ProductInfo[0]` and for null, `productCount` is 0 and `hasProducts` is false. For [null], the length is 1 but `productCount` is 0, which agrees with the empty array that later decodes to null. Neither method changes the field, and `encode` and `decode` behave exactly as before, so the wire format stays the same.

The field comment needs one more clause pointing callers to `hasProducts`. That keeps the advice accurate for arrays that hold only nulls. Tests should cover the null, empty, all-null and mixed cases above. They should also check that `productCount` equals the length of the encoded `productInfos` array whenever the key is present.

@@ -16,7 +16,8 @@
 public class MSGProductArray {
     /**
      * A null array and an empty array encode the same way, with the key left out, and decode turns
-     * an empty array back into null, so callers should test for null rather than for length zero.
+     * an empty array back into null, so callers should test for null rather than for length zero,
+     * or use hasProducts, which also treats an array holding only null entries as empty.
      */
     public ProductInfo[] productInfos = null;
     public int msg = 0;
@@ -124,4 +125,27 @@
 
         return MSGProductArray;
     }
+
+    /**
+     * Returns the number of non-null entries in productInfos, which is the number of records
+     * encode writes. A null or empty array gives 0.
+     */
+    public int productCount() {
+        if (productInfos == null)
+            return 0;
+
+        int count = 0;
+        for (int i = 0; i < productInfos.length; i++)
+            if (productInfos[i] != null)
+                count++;
+
+        return count;
+    }
+
+    /**
+     * True when the message holds at least one non-null product record.
+     */
+    public boolean hasProducts() {
+        return productCount() > 0;
+    }
 }
